A recording can only run from start to stop. A caller who wants to skip a stretch has to withhold frames, but the remaining frames keep their encoder timestamps, so the file contains a frozen gap as long as the break. Let callers call pause() and resume() on Recorder while the encoders keep running. Frames that arrive while it is paused stay out of the file, and the recording continues at the first video key frame after resume, almost directly after the last written frame and with audio and video still in sync. Recordings that are never paused must come out as they do today.

writePacket currently has one state that matters for dropping frames: if the muxer has not started, the frame is discarded. Once it has started, a frame that reaches bufferInfo.set is passed on with encodedPacket.timestamp unchanged. Nothing lets a caller suspend writing for a while and then continue in the same output.

A caller could simply stop calling writeAudio and writeVideo for a while, but that only hides the frames and not the time. Suppose the last video frame is written at 1_000_000 microseconds and the last audio frame at 1_010_000. The caller then withholds everything until a key frame stamped 5_000_000. The present lines write that frame at 5_000_000, so the file holds a hole of 3_990_000 microseconds after the last audio sample, which a player most likely shows as a frozen picture with silence.

The fix belongs here and not in the caller, because this is where the timestamps of both tracks pass through one BufferInfo on their way to the muxer. LiveRecorder forwards audio and video frames through two separate calls, so shifting timestamps there would mean keeping the same offset in step across both. Keeping the offset in Recorder, under the lock that the public methods already take, gives both tracks the same shift without any coordination outside.

Dropping frames while paused is the easy half: the first check in writePacket becomes `!started || paused`. Resuming needs more care. Video frames between key frames depend on earlier frames, and those may have been dropped during the pause. If writing resumed on an arbitrary frame, the picture would probably be corrupt until the next key frame. So pause also sets awaitingKeyFrame, and after resume nothing is written until a frame on the video track carries BUFFER_FLAG_KEY_FRAME. The track has to be part of that test, because audio frames can carry the same flag and would otherwise end the wait too early.

When that key frame arrives, closePauseGap computes a new timestampOffsetUs. I want the key frame to land at the latest written timestamp plus RESUME_GAP_US, which is 33_333 microseconds, about one frame at 30 frames per second. lastTimestampUs records the latest timestamp written to either track, not just video, because audio may be slightly ahead at the moment of the pause. It is stored after the offset is applied, so the new offset is always computed from scratch and never accumulated. The alternative of summing wall-clock pause durations would not work as well, since the wait for a key frame is also dead time and the clock behind the frame timestamps need not match the one pause would read.

With the numbers from above, lastTimestampUs is 1_010_000 and the key frame is stamped 5_000_000. The offset becomes 3_956_667, and the key frame is written at 1_043_333 instead of 5_000_000. An audio frame stamped 5_010_000 is then written at 1_053_333, so it keeps its distance of 10_000 from the video frame. If a second pause begins when the latest written timestamp is 2_000_000 and ends at a key frame stamped 9_000_000, the offset is replaced by 6_966_667 and that frame lands at 2_033_333.

One more case needs handling. Audio and video come out of separate encoders, so an audio frame captured before the key frame can still arrive after it. With the offset above, an audio frame stamped 4_960_000 would be written at 1_003_333, which is before the 1_010_000 already on the audio track, and the muxer may reject samples that go backwards. resumeTimestampUs therefore holds the key frame's own timestamp, and any frame stamped earlier is dropped. Such a frame belongs to the skipped stretch anyway, so nothing the user wanted is lost.

All of this relies on audio and video sharing one time base. The present code relies on it just as much, because it hands both sets of timestamps to the same muxer without adjusting either, so the change adds no new requirement there.

pause may also be called before anything has been written. lastTimestampUs is then still NO_TIMESTAMP, and there is no earlier sample to join up with, so closePauseGap leaves the offset at zero and the first key frame keeps its own timestamp. NO_TIMESTAMP is Long.MIN_VALUE, which also makes the two plain comparisons work: no frame is earlier than it, and maxOf always replaces it with the first real timestamp. resume without a preceding pause only clears a flag that is already clear, so it cannot make a running recording wait for a key frame.

The cost is that the recording does not restart at the exact moment of resume, but at the next key frame, so up to one key-frame interval is lost. Recorder only receives encoded frames and has no encoder to ask for a key frame earlier. A caller who wants a tighter restart can request one from its encoder when it calls resume. The comment on resume states this wait, because a user of the method would notice it.

For a recording that is never paused, paused and awaitingKeyFrame stay false, the offset stays zero and the check against resumeTimestampUs never drops anything. The written timestamps are therefore identical to the present ones. lastTimestampUs is updated only after writeSampleData returns, so a frame that fails with IllegalStateException does not move the point at which a later resume joins.

Tests should pin the example values: nothing is written between pause and the key frame, the key frame lands at 1_043_333, the later audio frame at 1_053_333, and the late audio frame stamped 4_960_000 is dropped. An audio frame flagged as a key frame must not end the wait. I would also cover a second pause, a pause before the first written frame, and an unpaused run whose timestamps pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Muxes encoded audio and video frames into one MPEG-4 output obtained from the MediaSink. Callers
  * add both tracks through addTrack, and the second addition starts the muxer; until then
- * writeAudio and writeVideo drop frames. Write failures are posted to the error delegate instead
+ * writeAudio and writeVideo drop frames. While paused they drop frames as well, and writing goes on
+ * at the first video key frame after resume, with the paused time cut from the timestamps. Write
+ * failures are posted to the error delegate instead
  * of being thrown. stop finishes and releases the muxer, or deletes the output and throws
  * RecorderStopException if finishing fails. Every public method locks the instance, so track
  * setup, writes and stop never overlap.
@@ -53,6 +55,31 @@
     private var videoTrackIndex: Int = -1
     private var audioTrackIndex: Int = -1
 
+    /**
+     * Set by pause and cleared by resume; frames arriving in between are dropped.
+     */
+    private var paused = false
+
+    /**
+     * Set by pause and cleared by the first video key frame that arrives after resume.
+     */
+    private var awaitingKeyFrame = false
+
+    /**
+     * Subtracted from every frame's timestamp, so the written timeline skips the paused time.
+     */
+    private var timestampOffsetUs = 0L
+
+    /**
+     * Frames stamped earlier than this belong to the skipped stretch.
+     */
+    private var resumeTimestampUs = NO_TIMESTAMP
+
+    /**
+     * The latest timestamp written to either track, with the offset already applied.
+     */
+    private var lastTimestampUs = NO_TIMESTAMP
+
     private fun allTracksAdded(): Boolean {
         return tracksAdded == TRACK_COUNT
     }
@@ -84,10 +111,22 @@
     }
 
     /**
-     * Frames arriving before the muxer starts are discarded, not buffered.
+     * Shifts the timeline so that the key frame lands right after the last written frame. If nothing
+     * is written yet, there is no gap to close and the offset stays as it is.
+     */
+    private fun closePauseGap(keyFrameTimestampUs: Long) {
+        if (lastTimestampUs != NO_TIMESTAMP) {
+            timestampOffsetUs = keyFrameTimestampUs - (lastTimestampUs + RESUME_GAP_US)
+        }
+        resumeTimestampUs = keyFrameTimestampUs
+        awaitingKeyFrame = false
+    }
+
+    /**
+     * Frames arriving before the muxer starts or while paused are discarded, not buffered.
      */
     private fun writePacket(trackIndex: Int, encodedPacket: EncodedFrame) {
-        if (!started) {
+        if (!started || paused) {
             return
         }
 
@@ -99,15 +138,31 @@
             return
         }
 
+        if (awaitingKeyFrame) {
+            // Audio frames can carry the key-frame flag too, so the track is checked as well.
+            if (trackIndex != videoTrackIndex ||
+                !encodedPacket.flags.hasFlag(MediaCodec.BUFFER_FLAG_KEY_FRAME)
+            ) {
+                return
+            }
+            closePauseGap(encodedPacket.timestamp)
+        }
+
+        // A late audio frame from before the key frame could go back behind the last one written.
+        if (encodedPacket.timestamp < resumeTimestampUs) {
+            return
+        }
+
         this.bufferInfo.set(
             encodedPacket.offset,
             encodedPacket.size,
-            encodedPacket.timestamp,
+            encodedPacket.timestamp - timestampOffsetUs,
             encodedPacket.flags
         )
 
         try {
             this.muxer.writeSampleData(trackIndex, encodedPacket.buffer, this.bufferInfo)
+            lastTimestampUs = maxOf(lastTimestampUs, this.bufferInfo.presentationTimeUs)
         } catch (ex: IllegalStateException) {
             // The frame is lost but recording continues; the failure is reported asynchronously as
             // InsufficientStorageException.
@@ -138,6 +193,23 @@
             started = true
             log("Recorder started: filename=" + output.uri?.lastPathSegment)
         }
+    }
+
+    /**
+     * Keeps all frames out of the output until resume is called.
+     */
+    @Synchronized
+    fun pause() {
+        paused = true
+        awaitingKeyFrame = true
+    }
+
+    /**
+     * Ends a pause. Writing continues at the next video key frame, not at once.
+     */
+    @Synchronized
+    fun resume() {
+        paused = false
     }
 
     @Throws(RecorderStopException::class)
@@ -184,5 +256,14 @@
          * One video track plus one audio track.
          */
         private const val TRACK_COUNT = 2
+        /**
+         * Lower than any real timestamp.
+         */
+        private const val NO_TIMESTAMP = Long.MIN_VALUE
+        /**
+         * Distance between the last frame before a pause and the first one after it, about one
+         * frame at 30 fps.
+         */
+        private const val RESUME_GAP_US = 33_333L
     }
 }
